Reading the tag ids of every shift in a date range takes one request, however long the range is. For a long range, nothing can be used until the whole answer has arrived, and all of it sits in memory at once, even when the caller only walks through the entries. Callers need a way to read a long range piece by piece, so that the earliest shifts are usable first and only one piece is held at a time. No shift in the range may be missed. The existing range lookup must keep working exactly as it does now.

The range lookup, listTagsIdsForShiftsInRange, is a plain GET on "shifts" that answers for every shift starting in the range. Nothing in it limits the length of the range. The size of the response therefore grows with the number of days asked for, and the coroutine resumes only once the whole body has been parsed into objects. For a few days this is fine, but for several months the caller waits for the last shift before it can use the first one.

The tags repository calls this lookup and then runs errorOrData().forEach over the result. That loop needs one entry at a time and has no use for the complete list. The full list is held in memory only because the call offers nothing smaller. So the cost I want to remove is the peak size of one response and the wait for the first usable entries.

I can get both by asking for consecutive windows of the range and handing each response to the caller before requesting the next. The service already accepts any start and end, so this needs no new endpoint and no new query parameter. The new function, listTagsIdsForShiftsByWindow, loops over the existing call and passes each ResponseV3 to an onWindow callback. The function keeps no reference to a window after the callback returns, so an earlier window can be collected unless the caller stores it.

The obvious alternative is to gather the windows and return one combined list. That would keep the signature familiar, but it would put the whole range back in memory and bring back the wait for the last window. It would also force me to merge several ResponseV3 wrappers, including any that carry an error, and there is no obviously right answer for that. Passing each wrapper on untouched lets the caller apply errorOrData() to every window as it does today.

Sending the windows concurrently would shorten the total time, but several parsed responses could then be alive together and could arrive out of order. I prefer the sequential form because it bounds memory and delivers the earliest shifts first. Its price is one extra round trip for each extra window, so reading a long range to the end can take longer overall than the single request. For that reason the single request stays available, and the KDoc on both functions should help a caller choose between them.

The function has to be an extension rather than a method with a body inside TagsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an annotation, and calling it would then fail. An extension avoids the question, and I want the interface comment to state this rule.

With the default window of 7 days, take a start of 2024-03-01T00:00Z and an end of 2024-03-31T00:00Z. The present lookup sends one request covering all 30 days. The windowed read sends five requests: March 1 to 8, 8 to 15, 15 to 22, 22 to 29, and 29 to 31. If each day had 200 shifts, the single response would hold about 6000 entries, while a full window would hold about 1400. For March 1 to March 4, the windowed read sends one request with exactly the given start and end, just like the direct call.

The boundaries need care. Each window starts at the instant where the previous one ended, so there is no gap between them whether or not the service counts the end as part of the range. If it does count the end, a shift starting exactly on a shared boundary arrives in two windows. Leaving a millisecond between windows would avoid that, but it could lose a shift if the end is exclusive. A repeated entry is the safer outcome, and the KDoc has to mention it. The last window always uses the caller's own end value.

An end equal to or before the start should still behave like the direct call, so the loop runs its body once before checking the condition and sends that pair unchanged. A windowDays of zero or less would never advance, so require rejects it before any request is sent. If a request or the callback throws, the loop stops and the exception reaches the caller, but the windows already delivered stay delivered. That differs from the single request, where a failure yields nothing, so it also belongs in the KDoc.

A test with a fake TagsApi that records its arguments should pin down the five windows for the March example, the single request for a short range, and the single request when start equals end. It should also check that each callback runs before the next request, that a throwing callback prevents further requests, and that a windowDays of 0 fails without any request. The repository gains nothing until its range loop moves to the new function, but that step is small, because its errorOrData().forEach can become the callback body.

@@ -2,7 +2,8 @@
  * Sends each tag operation as a Retrofit call against the base URL this interface is built with,
  * and most answers come wrapped in ResponseV3. Tags are keyed by string ids. The tag ids of users
  * and shifts are fetched one at a time by path or in batches by posting the ids. Only
- * updateTagsForShift is a Single; every other call is a suspend function.
+ * updateTagsForShift is a Single; every other call is a suspend function. Below the interface, an
+ * extension reads a long range of shifts in windows, with one request for each window.
  */
 package com.cynovio.core.api
 
@@ -24,8 +25,17 @@
 import retrofit2.http.Query
 
 /**
+ * Days covered by one request of listTagsIdsForShiftsByWindow unless the caller asks for another
+ * length.
+ */
+private const val TAG_IDS_WINDOW_DAYS = 7
+
+/**
  * Retrofit client for the work tags service: the account's tags, and the tag ids assigned to
  * users, shifts and shift templates.
+ *
+ * Retrofit implements the methods declared here, so each one needs its HTTP annotation. Anything
+ * that is built from several calls is an extension function instead.
  */
 interface TagsApi {
 
@@ -78,6 +88,9 @@
 
     /**
      * The tag ids of each shift starting in the range.
+     *
+     * The whole range is answered in one response, which suits short ranges. For a long range,
+     * listTagsIdsForShiftsByWindow gives the first shifts sooner and holds fewer at a time.
      */
     @GET("shifts")
     suspend fun listTagsIdsForShiftsInRange(
@@ -103,3 +116,38 @@
         @Body tags: TagIdListResponseDataModel
     ): ResponseV3<TagIdListResponseDataModel>
 }
+
+/**
+ * Reads the tag ids of each shift starting between [start] and [end] in consecutive windows of
+ * [windowDays] days, earliest first. Each response goes to [onWindow] before the next window is
+ * requested, so only one window has to be in memory at a time.
+ *
+ * Neighbouring windows share their boundary so that no shift is missed. A shift starting exactly
+ * on a boundary can therefore be passed to [onWindow] twice.
+ *
+ * An exception from a request or from [onWindow] ends the read; windows that were already passed
+ * on are not taken back. A range no longer than one window is sent as a single request.
+ */
+suspend fun TagsApi.listTagsIdsForShiftsByWindow(
+    start: DateTime,
+    end: DateTime,
+    windowDays: Int = TAG_IDS_WINDOW_DAYS,
+    onWindow: suspend (ResponseV3<List<TagIdListResponseDataModel>>) -> Unit
+) {
+    require(windowDays > 0) { "windowDays must be positive but was $windowDays" }
+
+    var windowStart = start
+    do {
+        val windowEnd = windowStart.endOfWindow(windowDays, end)
+        onWindow(listTagsIdsForShiftsInRange(windowStart, windowEnd))
+        windowStart = windowEnd
+    } while (windowStart.isBefore(end))
+}
+
+/**
+ * The end of the window that begins at this instant, cut off at the end of the whole range.
+ */
+private fun DateTime.endOfWindow(windowDays: Int, rangeEnd: DateTime): DateTime {
+    val fullWindowEnd = plusDays(windowDays)
+    return if (fullWindowEnd.isBefore(rangeEnd)) fullWindowEnd else rangeEnd
+}
